The list form for the staff-structure overview is meant to be read-only, but it blocks entering, deleting and changing records only when the action label is exactly "Unesi (F8)", "Obriši (F3)" or "Izmijeni (F9)". If a shortcut is reassigned, a suffix is dropped or the letter case differs, the action slips through to the parent rule and may be allowed. A null action makes the check throw. The three operations should stay blocked whatever shortcut or letter case the label carries. A null action should be left to the parent rule. A subclass should be able to change which operations are blocked.

The form's only protection against modifying data is the override of isActionPermittedMD. Today it compares the incoming action string with three full literals, "Unesi (F8)", "Obriši (F3)" and "Izmijeni (F9)", using equals. It returns false on a match and otherwise defers to super.isActionPermittedMD. The comment above that condition already names the weakness. The labels must match exactly, including the shortcut suffix. If a label is renamed, the action is no longer blocked. A null action would throw at action.equals.

So the read-only guarantee depends on a detail that has nothing to do with what the action does. The shortcut in parentheses is presentation. The operation is identified by the word before it. If the parent form ever offers "Unesi (Ins)", or just "Unesi", this form would let the user insert a row into what is a database view. The class Javadoc promises that will not happen. That mismatch is the real gap I want to close.

Two examples. Take the action "Unesi (F8)". Today it equals the first literal, so the method returns false. Take "Unesi (Ins)". Today none of the three literals match, so the call reaches super.isActionPermittedMD("Unesi (Ins)"), which probably permits it on an ordinary grid form. With the new rule both strings reduce to the base name "unesi". That name is in the blocked set, so both return false. An unrelated action such as "Traži (F7)" reduces to "traži", is not in the set, and goes to super exactly as it does now.

Identifying the operation means normalising the label. I trim it and cut it at the first opening parenthesis, then trim again so the space before the shortcut disappears. Finally I lower-case it. For lower-casing I pass an explicit Croatian locale rather than relying on the platform default, because the labels are Croatian and contain š. The result is compared against a small fixed set of base names. I write the result with lower-case letters so that "OBRIŠI (F3)" and "Obriši" are treated the same as "Obriši (F3)". The normalisation goes into its own protected static method, osnovniNazivAkcije. Keeping it separate from the permission decision means it can be tested on its own, and a subclass can reuse it.

The set of blocked base names becomes a protected static final, unmodifiable Set holding "unesi", "obriši" and "izmijeni". It is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. These are all standard library calls, so the file needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. I place them before the javax.swing imports, following the usual ordering.

I also add a protected getter, getZabranjeneAkcije, which returns that constant, and the override consults the getter rather than the constant. A subclass showing a different view could then also block another operation, or could lift one, without copying the whole method. By default the getter returns exactly the three operations blocked today, so this class behaves as before for the labels it already handled.

Another approach the code invites is simply to add more literals to the equals chain, such as "Unesi (Ins)" and "Unesi". That only moves the problem. Every future relabelling would need another edit here, and the comment's warning would remain true. A prefix check with startsWith("Unesi") is also tempting but too loose. It would block any future action whose label merely begins with one of these words, such as a hypothetical "Izmijeni sve", and that is a separate decision. Matching the whole base name after the shortcut is cut off is exact about the operation and indifferent to the shortcut.

Then there is null. Today a null action throws a NullPointerException at the first equals. With normalisation, null yields null, and the override checks for that before the set lookup. So a null action is neither blocked nor crashes here. It is passed on to super.isActionPermittedMD(null), and whatever the parent does with it is then the parent's rule. Whether the parent tolerates null still has to be checked. This is a deliberate, caller-visible difference: an exception from this class becomes delegation. The task states it that way.

There are edge cases in the normalisation. A label that starts with a parenthesis, such as "(F8) Unesi", is cut to an empty string. That is not in the set, so it falls through to super, as it does today. A label with extra surrounding spaces, such as "  Izmijeni (F9) ", reduces to "izmijeni" and is blocked. A label with no parenthesis is only trimmed and lower-cased. I do not strip anything else, such as mnemonic markers, because nothing in this form suggests they occur.

Two comments become false and need mending. The one inside isActionPermittedMD says labels must match exactly and that a null action would throw. I replace it with a short explanation that the base name is matched and that unmatched or null actions go to the parent rule. The method's Javadoc and the class Javadoc state that the three operations are blocked regardless of shortcut and letter case. The new constant, the getter and the normaliser each get a short Croatian Javadoc, matching the file's existing documentation language.

Nothing else in the form changes. setDefaultWrapper, setDefaultFormFields, the fetch fields and both constructors stay as they are. The frame that builds this form with new PregledOrgJedStrukturaNastSurListaForm(this) keeps compiling and gets the same read-only grid. isActionPermittedMD keeps its signature and protected visibility, so the parent's calls to it are unaffected.

A test should pin several things down. The base-name helper should turn "Unesi (F8)", "Unesi (Ins)", "unesi" and " UNESI " all into "unesi", and "Obriši (F3)" into "obriši". It should return null for null and an empty string for "(F8)". On the form, all three current labels must still yield false, as must their variants with another shortcut or none. "Traži (F7)" must yield whatever super yields. A subclass overriding getZabranjeneAkcije with an empty set should see "Unesi (F8)" go to the parent rule, which shows that the getter really drives the decision.

@@ -8,6 +8,12 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -15,13 +21,22 @@
 
 /**
  * Forma koja prikazuje popis sadržaja pregleda pregledOrgJedStrukturaNastSur.
- * Unos, brisanje i izmjena zapisa nisu dopušteni.
+ * Unos, brisanje i izmjena zapisa nisu dopušteni, bez obzira na prečac tipkovnice
+ * naveden u nazivu akcije i na veličinu slova.
  */
 public class PregledOrgJedStrukturaNastSurListaForm extends GridForm {
 	/** 
 	 * Wrapper zapisa koje forma prikazuje; postavlja se u {@link #setDefaultWrapper()}.
 	 */
 	protected PregledOrgJedStrukturaNastSurWrapper pregledOrgJedStrukturaNastSur;
+	
+	/**
+	 * Osnovni nazivi akcija koje forma ne dopušta: unos, brisanje i izmjena zapisa.
+	 * Nazivi su bez sufiksa s prečacem tipkovnice i zapisani malim slovima, u obliku
+	 * koji vraća {@link #osnovniNazivAkcije(String)}.
+	 */
+	protected static final Set<String> ZABRANJENE_AKCIJE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("unesi", "obriši", "izmijeni")));
 	
 	/**
 	 * Konstruktor koji kreira formu bez naslova.
@@ -99,14 +114,37 @@
 	}
 
 	/**
-	 * Zabranjuje unos, brisanje i izmjenu zapisa.
+	 * Vraća skup osnovnih naziva akcija koje forma ne dopušta. Podrazred može vratiti
+	 * drugačiji skup; nazivi moraju biti u obliku koji vraća {@link #osnovniNazivAkcije(String)}.
+	 */
+	protected Set<String> getZabranjeneAkcije() {
+		return ZABRANJENE_AKCIJE;
+	}
+
+	/**
+	 * Zabranjuje unos, brisanje i izmjenu zapisa, bez obzira na prečac tipkovnice naveden
+	 * u nazivu akcije i na veličinu slova.
 	 */
 	@Override
 	protected boolean isActionPermittedMD(String action) {
-		// The labels must match the action names exactly, including the shortcut suffix. If a
-		// label is renamed, the action is no longer blocked and falls through to the parent rule.
-		// A null action would throw here.
-		if (action.equals("Unesi (F8)") || action.equals("Obriši (F3)") || action.equals("Izmijeni (F9)")) return false;
+		// The action is matched by its base name, so "Unesi (F8)", "Unesi (Ins)" and "Unesi" are all
+		// blocked. Actions outside the blocked set, and a null action, fall through to the parent rule.
+		String naziv = osnovniNazivAkcije(action);
+		if (naziv != null && getZabranjeneAkcije().contains(naziv)) return false;
 		return super.isActionPermittedMD(action);
 	}
+
+	/**
+	 * Vraća osnovni naziv akcije: bez početnih i završnih razmaka, bez sufiksa s prečacem
+	 * u zagradama i malim slovima. Za null vraća null.
+	 */
+	protected static String osnovniNazivAkcije(String action) {
+		if (action == null) return null;
+		String naziv = action.trim();
+		int zagrada = naziv.indexOf('(');
+		if (zagrada >= 0) {
+			naziv = naziv.substring(0, zagrada).trim();
+		}
+		return naziv.toLowerCase(new Locale("hr"));
+	}
 }
